The dialog fragment routes user actions to its callback from two separate places. Cancel is handled in one listener method and button presses in another, and each has its own check for a missing callback. Any new outcome or change to the null handling has to be made twice and kept in step. The comments also tie the filtering to those two listener methods. I want one path that maps every dialog outcome, whether a button press or a cancel, to the right callback method. Callers must see exactly the same calls as today.

The fragment registers itself as both the click listener and the cancel listener. onCancel checks whether callback is null and, if not, calls onCancelled. onClick repeats the null check with an early return and then uses a switch over the which code to pick onPositive, onNeutral or onNegative. Codes outside those three fall through and do nothing. So the rule "a null callback silences everything" is written twice, and the mapping from outcomes to callback methods is split across two methods.

This is not a bug today, because both copies agree. It is the kind of duplication that drifts, though. If someone later adds a fourth outcome, or decides a null callback should be handled differently, they have to remember both entry points. The javadoc on configure already describes the behaviour in terms of the two listener methods, and the comment in onCreateDialog says onClick tells the buttons apart. Both comments restate the split instead of one rule.

My plan is to treat a cancel as one more outcome code and send both listener methods through a single private dispatch method. onCancel will call dispatch with a dedicated constant, WHICH_CANCELLED. onClick will pass its which code straight through. dispatch holds the only null check and the only switch, with a fourth case for the cancel constant.

I considered the other shape the code suggests: keep the switch in onClick and pull only the null check into a helper that returns the callback or nothing. That still leaves cancel and click as two separate mappings, which is the part I want to merge. I also rejected having onCancel call onClick with a made-up code. onClick is a public listener method, and its meaning should stay "a button was pressed". A private helper keeps that contract clean.

The constant needs care. It has to be a compile-time constant so it can be a case label. It also must never equal a code the framework passes to onClick. I use Integer.MIN_VALUE. It is a constant expression, so private static final int WHICH_CANCELLED = Integer.MIN_VALUE is legal in a switch. It cannot clash with the DialogInterface button constants, and no list position could reach it either. In theory a caller could hand MIN_VALUE to onClick and get onCancelled. But onClick is only wired to the three buttons, and the framework never produces that value, so I accept it.

Behaviour should not change. With no callback configured, a cancel does nothing before (the if in onCancel skips) and does nothing after (dispatch returns early). Consider a configured callback and a neutral press, which is BUTTON_NEUTRAL. Before, onClick's switch calls onNeutral. After, onClick passes BUTTON_NEUTRAL to dispatch, which calls onNeutral. A cancel with a callback calls onCancelled both before and after. An unexpected which of 5 calls nothing in either version, because it matches no case. The rate dialog that passes 0 for the icon and its own ButtonCallback to configure therefore sees exactly the same calls.

Apart from the two listener bodies and the new method, the comments need touching. The configure javadoc must no longer say onClick and onCancel do the ignoring. The onCreateDialog comment should say the shared listener passes the which code on to dispatch, which does the sorting. The new constant gets a short comment saying why its value was chosen. The class header still holds: the fragment listens for clicks and cancel and turns codes into callback methods.

A test should pin down the mapping from outcome to callback rather than the internal route. Each of BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE through onClick should reach exactly its own method once. onCancel should reach only onCancelled. An unrelated code through onClick should reach nothing. With a null callback, neither onClick nor onCancel should throw. Those cases would pass against the current code, so they guard against the refactor shifting anything.

@@ -39,8 +39,12 @@
     private String negativeText;
     private ButtonCallback callback;
 
+    // Outcome code that onCancel hands to dispatch. It is chosen so that it cannot collide with
+    // any code the dialog passes to onClick.
+    private static final int WHICH_CANCELLED = Integer.MIN_VALUE;
+
     /**
-     * A null callback is allowed: clicks and cancel are then ignored by onClick and onCancel.
+     * A null callback is allowed: clicks and cancel then both reach dispatch, which ignores them.
      */
     public void configure(
 			int iconResId, 
@@ -76,8 +80,8 @@
 
         builder.setTitle(title);
         builder.setMessage(message);
-        // All three buttons share this fragment as listener, and onClick tells them apart by the
-        // which code.
+        // All three buttons share this fragment as listener, and onClick passes the which code on
+        // to dispatch, which tells them apart.
         builder.setPositiveButton(positiveText, this);
         builder.setNeutralButton(neutralText, this);
         builder.setNegativeButton(negativeText, this);
@@ -87,18 +91,27 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (callback != null)
-        {
-            callback.onCancelled();
-        }
+        dispatch(WHICH_CANCELLED);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        dispatch(which);
+    }
+
+    /**
+     * The single place that turns a dialog outcome into a callback method, for both button
+     * presses and cancel.
+     */
+    private void dispatch(int which) {
         if (callback == null)
             return;
-        // Codes other than the three button constants fall through and call nothing.
+        // Codes other than the three button constants and WHICH_CANCELLED fall through and call
+        // nothing.
         switch (which) {
+            case WHICH_CANCELLED:
+                callback.onCancelled();
+                break;
             case DialogInterface.BUTTON_POSITIVE:
                 callback.onPositive();
                 break;
